The string-building and logging parts of SecurePreferenceHelper are hard to read. buildPairString, readAndLogPreferences, addPreferencePair and setStaticInt wrap nearly every step in `Integer.parseInt("0")` tests. Those tests always take the same arm, so half of each method is code that never runs. That includes arms which null out builders that are dereferenced right after. Reviewing what these methods actually return or log is slow and error-prone.

Rewrite those parts so only the path that actually executes remains. Callers must see exactly the same results, the same side effects on the list, and the same log calls in the same order.

Several callers of buildPairString pass its return value directly as a request URL, and many callers pass the maps from readPreferences or readAndLogPreferences straight in as request headers. These methods are on the hot path of the payee, discovery and payment flows. Anyone who wants to confirm what goes into a URL has to read through the scaffolding around the real work. Most of that scaffolding is tests of the form `Integer.parseInt("0") != 0` or `Integer.parseInt("0") == 0`.

Integer.parseInt("0") is 0 on every call. Each `!= 0` test therefore takes its second arm, and each `== 0` test takes its first. In buildPairString, the never-taken arms set `element`, `valueBuilder`, `singleValue`, `strong` and `result` to null, and set the seeds, factors and divisors to 1. The live arms call f_2.a(), cast the element to Pair and build the strings. The reader has to evaluate the test every time to learn which variables are real.

Some of these declarations are also misleading. `StringBuilder preferenceString = Integer.parseInt("0") != 0 ? null : new StringBuilder(initial)` and `StringBuilder resultBuilder = null;` look as if they could be null when they are appended to. In practice they never are. The `initial` value is built from a throwaway builder, `iterate`, and a `start` string that are both empty on the live path, so preferenceString just starts empty.

The goal is a rewrite in which each statement is the one that actually executes, in the same order. I do not want a new algorithm. The calls to f_2.a(), f_2.b, a_2.a() and a_2.b produce the log tags and texts, and the read of the stored string builds the key. I do not know whether those calls have side effects or depend on call order. So I keep each of them, with the same arguments, in the same sequence relative to the others and to the StringBuilder appends. Only the constant tests, their dead arms, and the temporaries that exist only to feed them go away.

I keep every `seed * n % seed` expression exactly as written. It is tempting to fold something like `tagSeed * 3 % tagSeed != 0 ? f_2.b("", 118) : ""` down to its second arm. But the product can overflow an int, and then the remainder is not necessarily zero. A seed of zero would also throw ArithmeticException today. Folding these would change behaviour for some values of f_2.a(), which is exactly what this cleanup must not do. The same goes for the mix of `== 0 ? "" : fallback` and `!= 0 ? fallback : ""`: each stays in the form it has now.

Where a seed was only copied into a separate divisor variable, I write the seed itself as the divisor. Where a factor variable was assigned a constant on the live path, I inline the constant: 5 for the label, 4 for the prefix label, 2 for the result label. On the live path those variables held exactly those values, so each expression computes the same thing.

I also considered splitting buildPairString into private helpers for joining pairs and for each debug line. That would move code around and spread the call sequence over several methods, which makes the ordering harder to check against the current lines. A straight-line body that keeps the existing comments next to the statements they describe is easier to verify. It also keeps the comments true without rewording. These include the ones about the ClassCastException, the "null" text for null pair values, the log line carrying the first value but not the second, and the prefix going first.

Inside the loop, the element comes from `(Pair) next`. valueBuilder appends `element.first` and then `element.second`. The `append("")` between them is a no-op and goes away. singleValue is that builder's text. The tag is `f_2.b(tagSeed * 3 % tagSeed != 0 ? f_2.b("", 118) : "", 4)`, which is the same as the current two-step assignment collapsed into one expression.

The debug line builds label, first value and separator in the same order. The label and the separator are each built with their f_2 calls right before their append, as now. It is written with CustomLog.d under the same tag. The `if (preferenceString.length() > 1) preferenceString.append("");` check appends nothing either way, so only the unconditional `preferenceString.append(singleValue)` remains. The comment above it now just says pairs are joined with no separator.

After the loop, `strong` is still `preferenceString.toString()`. The end tag, prefix label, prefix log line, result builder, result tag and result label follow in the current order. The final log message is still `resultLog.append(f_2.b(resultLabel, -49)).toString()`. I keep the StringBuilder there rather than passing the f_2.b result directly. Appending a null String yields the text "null", so passing the value straight through could change the message if f_2.b ever returned null. The same reasoning keeps `message` as a StringBuilder in readAndLogPreferences.

readAndLogPreferences gets the same treatment. Its tag shift is `63 + 41` on the live path, so that sum goes straight into the a_2.b call. messageSeed comes from a_2.a() with a factor of 2, and the `factor` and `divisor` temporaries go away. The comment that explained the constant tests would be misleading once they are gone, so it goes too. In addPreferencePair, `tagShift` simply becomes `57 + 116`.

setStaticInt has one such test, which either nulls the field or calls setAccessible(true). That collapses to the setAccessible call. getDeclaredField, setInt and the existing catch stay where they are.

As a worked example, take prefix "<s>" and a list that already holds the expected preference pair plus ("k","v") and ("x","y"). Suppose the preference pair comes first with values p and q. Today the result is "<s>" followed by "pq", "kv" and "xy", that is "<s>pqkvxy". After the rewrite the same statements run with the same inputs, so it is still "<s>pqkvxy". One debug line is logged per pair, then one for the prefix, then one for the finished string.

A pair ("k", null) contributes "knull" today, because StringBuilder.append(Object) writes "null", and it still does. A null list still returns the prefix unchanged. Passing an empty list still makes the method add the preference pair in place before joining.

Callers see nothing different. The signatures, the returned strings and maps, the in-place mutation of the list and the exceptions all stay as they are. The exceptions include ClassCastException for a non-Pair element and NoSuchFieldException from setStaticInt.

A test should pin the joined output for a list of several pairs, including one with a null second value, and the unchanged return for a null list. It should also confirm that the caller's list grows by exactly one element when the expected pair is absent, and not at all when it is present. Ideally it also checks that the number and order of CustomLog.d calls per invocation match the current behaviour.

@@ -56,27 +56,14 @@
                 a_2.b(6, seed1 * 5 % seed1 != 0 ? a_2.b(45, "") : ""),
                 value);
 
-        // Integer.parseInt("0") is 0, so the shift is always 104 and the other arm of this and the
-        // following "!= 0" tests never runs; message is therefore never null when appended.
-        int tagShift = Integer.parseInt("0") != 0 ? 0 : 63 + 41;
         int tagSeed = a_2.a();
-        String tag = a_2.b(tagShift, tagSeed * 3 % tagSeed != 0 ? f_2.b("", 24) : "");
-        StringBuilder message = Integer.parseInt("0") != 0 ? null : new StringBuilder();
-        int messageSeed = 1;
-        int factor;
-        int divisor;
-        if (Integer.parseInt("0") != 0) {
-            factor = 1;
-            divisor = 1;
-        } else {
-            messageSeed = a_2.a();
-            factor = 2;
-            divisor = messageSeed;
-        }
+        String tag = a_2.b(63 + 41, tagSeed * 3 % tagSeed != 0 ? f_2.b("", 24) : "");
+        StringBuilder message = new StringBuilder();
+        int messageSeed = a_2.a();
         // The log text is built only from the a_2 call; the preference value read above is not
         // included in it.
         CustomLog.d(tag,
-                message.append(a_2.b(-3, messageSeed * factor % divisor == 0 ? "" : f_2.b("", 67)))
+                message.append(a_2.b(-3, messageSeed * 2 % messageSeed == 0 ? "" : f_2.b("", 67)))
                         .toString());
         return preferences;
     }
@@ -105,174 +92,66 @@
             }
 
             if (!preferenceDetails.isEmpty()) {
-                StringBuilder iterate = new StringBuilder();
-                String start = null;
-                if (Integer.parseInt("0") == 0) {
-                    start = "";
-                    iterate.append("");
-                }
-                // Both start and the builder content are empty strings here, so initial is "" and
-                // preferenceString begins empty.
-                String initial = iterate.append(start).toString();
-                StringBuilder preferenceString = Integer.parseInt("0") != 0 ? null : new StringBuilder(initial);
+                // preferenceString starts empty and collects each pair's first and second values.
+                StringBuilder preferenceString = new StringBuilder();
                 Iterator iterator = preferenceDetails.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    Pair element;
-                    StringBuilder valueBuilder;
-                    if (Integer.parseInt("0") != 0) {
-                        element = null;
-                        valueBuilder = null;
-                    } else {
-                        // Every element must be a Pair; any other object makes this cast throw
-                        // ClassCastException.
-                        element = (Pair) next;
-                        valueBuilder = new StringBuilder();
-                    }
+                    // Every element must be a Pair; any other object makes this cast throw
+                    // ClassCastException.
+                    Pair element = (Pair) next;
                     // StringBuilder appends a null first or second as the text "null", so null
                     // pair values still appear in the output.
+                    StringBuilder valueBuilder = new StringBuilder();
                     valueBuilder.append(element.first);
-                    if (Integer.parseInt("0") == 0) {
-                        valueBuilder.append("");
-                    }
                     valueBuilder.append(element.second);
-                    String singleValue;
-                    int tagSeed;
-                    if (Integer.parseInt("0") != 0) {
-                        singleValue = null;
-                        tagSeed = 1;
-                    } else {
-                        singleValue = valueBuilder.toString();
-                        tagSeed = f_2.a();
-                    }
-                    String tag = tagSeed * 3 % tagSeed != 0 ? f_2.b("", 118) : "";
-                    if (Integer.parseInt("0") == 0) {
-                        tag = f_2.b(tag, 4);
-                    }
+                    String singleValue = valueBuilder.toString();
+                    int tagSeed = f_2.a();
+                    String tag = f_2.b(tagSeed * 3 % tagSeed != 0 ? f_2.b("", 118) : "", 4);
 
                     // Debug log of the current pair's name
                     StringBuilder logBuilder = new StringBuilder();
-                    int labelSeed;
-                    int labelFactor;
-                    int labelDivisor;
-                    if (Integer.parseInt("0") != 0) {
-                        labelSeed = 1;
-                        labelFactor = 1;
-                        labelDivisor = 1;
-                    } else {
-                        labelSeed = f_2.a();
-                        labelFactor = 5;
-                        labelDivisor = labelSeed;
-                    }
-                    String label = labelSeed * labelFactor % labelDivisor == 0 ? "" : f_2.b("", 47);
-                    if (Integer.parseInt("0") == 0) {
-                        label = f_2.b(label, 1653);
-                    }
-                    logBuilder.append(label);
-                    Object first = element.first;
-                    int separatorSeed;
-                    if (Integer.parseInt("0") != 0) {
-                        separatorSeed = 1;
-                    } else {
-                        // The logged text contains the pair's first value but not its second, so
-                        // stored values are not written to this log line.
-                        logBuilder.append(first);
-                        separatorSeed = f_2.a();
-                    }
-                    String separator = separatorSeed * 4 % separatorSeed == 0 ? "" : f_2.b("", 56);
-                    if (Integer.parseInt("0") == 0) {
-                        separator = f_2.b(separator, 6);
-                    }
-                    logBuilder.append(separator);
-                    if (Integer.parseInt("0") == 0) {
-                        CustomLog.d(tag, logBuilder.toString());
-                    }
+                    int labelSeed = f_2.a();
+                    logBuilder.append(f_2.b(labelSeed * 5 % labelSeed == 0 ? "" : f_2.b("", 47), 1653));
+                    // The logged text contains the pair's first value but not its second, so
+                    // stored values are not written to this log line.
+                    logBuilder.append(element.first);
+                    int separatorSeed = f_2.a();
+                    logBuilder.append(f_2.b(separatorSeed * 4 % separatorSeed == 0 ? "" : f_2.b("", 56), 6));
+                    CustomLog.d(tag, logBuilder.toString());
 
-                    // The appended string is empty, so pairs are joined with no separator
-                    // regardless of the length check.
-                    if (preferenceString.length() > 1)
-                        preferenceString.append("");
+                    // Pairs are joined with no separator between them.
                     preferenceString.append(singleValue);
                 }
                 // strong is the joined pairs without the prefix; the prefix is added only when
                 // resultBuilder is assembled below.
                 String strong = preferenceString.toString();
-                int endSeed;
-                int endDivisor;
-                if (Integer.parseInt("0") != 0) {
-                    endSeed = 1;
-                    endDivisor = 1;
-                    strong = null;
-                } else {
-                    endSeed = f_2.a();
-                    endDivisor = endSeed;
-                }
-                String endTag = endSeed * 3 % endDivisor == 0 ? "" : a_2.b(109, "");
-                if (Integer.parseInt("0") == 0) {
-                    endTag = f_2.b(endTag, 39);
-                }
+                int endSeed = f_2.a();
+                String endTag = f_2.b(endSeed * 3 % endSeed == 0 ? "" : a_2.b(109, ""), 39);
 
                 // Debug log of the prefix
                 StringBuilder prefixLog = new StringBuilder();
-                int prefixSeed;
-                int prefixFactor = 4;
-                int prefixDivisor;
-                if (Integer.parseInt("0") != 0) {
-                    prefixSeed = 1;
-                    prefixDivisor = 1;
-                    prefixFactor = 1;
-                } else {
-                    prefixSeed = f_2.a();
-                    prefixDivisor = prefixSeed;
-                }
-                String prefixLabel = prefixSeed * prefixFactor % prefixDivisor != 0 ? f_2.b("", 110) : "";
-                if (Integer.parseInt("0") == 0) {
-                    prefixLabel = f_2.b(prefixLabel, 86);
-                }
-                prefixLog.append(prefixLabel);
+                int prefixSeed = f_2.a();
+                prefixLog.append(f_2.b(prefixSeed * 4 % prefixSeed != 0 ? f_2.b("", 110) : "", 86));
                 prefixLog.append(SOAP_Payload_BEGIN_0);
+                CustomLog.d(endTag, prefixLog.toString());
 
-                StringBuilder resultBuilder = null;
-                if (Integer.parseInt("0") == 0) {
-                    CustomLog.d(endTag, prefixLog.toString());
-                    resultBuilder = new StringBuilder();
-                }
                 // Prefix goes first, then the joined pairs, matching the order shown in the
                 // example above.
+                StringBuilder resultBuilder = new StringBuilder();
                 resultBuilder.append(SOAP_Payload_BEGIN_0);
                 resultBuilder.append(strong);
-                String result;
-                int resultSeed;
-                if (Integer.parseInt("0") != 0) {
-                    resultSeed = 1;
-                    result = null;
-                } else {
-                    result = resultBuilder.toString();
-                    resultSeed = f_2.a();
-                }
-                String resultTag = resultSeed * 2 % resultSeed != 0 ? f_2.b("", 5) : "";
-                if (Integer.parseInt("0") == 0) {
-                    resultTag = f_2.b(resultTag, 12);
-                }
+                String result = resultBuilder.toString();
+                int resultSeed = f_2.a();
+                String resultTag = f_2.b(resultSeed * 2 % resultSeed != 0 ? f_2.b("", 5) : "", 12);
 
                 // Debug log that the string is built
                 StringBuilder resultLog = new StringBuilder();
-                int resultLabelSeed = 1;
-                int resultLabelFactor = 2;
-                int resultLabelDivisor;
-                if (Integer.parseInt("0") != 0) {
-                    resultLabelDivisor = 1;
-                    resultLabelFactor = 1;
-                } else {
-                    resultLabelSeed = f_2.a();
-                    resultLabelDivisor = resultLabelSeed;
-                }
-                String resultLabel = resultLabelSeed * resultLabelFactor % resultLabelDivisor != 0 ? a_2.b(118, "") : "";
+                int resultLabelSeed = f_2.a();
+                String resultLabel = resultLabelSeed * 2 % resultLabelSeed != 0 ? a_2.b(118, "") : "";
                 // A final debug line is logged before the built string is returned; its text comes
                 // only from f_2 and a_2 calls, not from the result.
-                CustomLog.d(resultTag,
-                        resultLog.append(Integer.parseInt("0") == 0 ? f_2.b(resultLabel, -49) : resultLabel)
-                                .toString());
+                CustomLog.d(resultTag, resultLog.append(f_2.b(resultLabel, -49)).toString());
                 return result;
             }
         }
@@ -291,7 +170,7 @@
         preferenceDetails.add(new Pair(
                 a_2.b(185, (keySeed = a_2.a()) * 4 % keySeed != 0 ? f_2.b("", 70) : ""),
                 price));
-        int tagShift = Integer.parseInt("0") != 0 ? 0 : 57 + 116;
+        int tagShift = 57 + 116;
         int tagSeed = a_2.a();
         // The log message passed here is an empty string; only the tag is derived.
         CustomLog.d(a_2.b(tagShift, tagSeed * 5 % tagSeed == 0 ? "" : a_2.b(108, "")), "");
@@ -305,11 +184,7 @@
             // getDeclaredField finds only fields declared on cl itself, not inherited ones, and
             // throws NoSuchFieldException otherwise.
             Field field = cl.getDeclaredField(fieldName);
-
-            if (Integer.parseInt("0") != 0)
-                field = null;
-            else
-                field.setAccessible(true);
+            field.setAccessible(true);
             // Passing null as the receiver works only for a static field; setAccessible above
             // allows writing a private field.
             field.setInt(null, value);
